The errand step screen assumes the server always sends exactly four registration conditions and two handling ways. If a list is shorter, filling the rows stops at the first missing entry. The later rows keep their placeholder text, the handling ways may never be filled, and no default choice is stored. Tapping one of those leftover rows even shows it as checked while nothing is stored.

Each group should show only as many rows as its list has entries and hide the rest. The other group and the default choices should be unaffected when one list is short.

Right now `onCreate` parses both extras and then fills six rows by fixed index. It reads `registConditions` at positions 0 through 3 and `handleWays` at 0 and 1, and only after that does it store the default ids in `ChooseThingsTypeActivity.labels`. All of this sits in one try block. `getJSONObject` throws `JSONException` as soon as an index is past the end, so one short array cancels everything after it. The existing comment already admits this. The screen itself never adapts to how many entries the server actually sent.

Take a concrete case. `registcondition` has three entries and `handleways` has two. Today `type_0` to `type_2` get their texts, and then `registConditions.getJSONObject(3)` throws. `type_3`, `type_4` and `type_5` keep whatever text the layout gives them. Neither `labels[0]` nor `labels[1]` is set, so they keep whatever a previous run left in the static array. If the user then taps `type_3`, the check-on icon moves to it, but the nested conditional asks for index 3. That throws again, and `labels[0]` silently keeps its old value. The screen looks right and the wrong id travels on to the next step.

I want each group to be driven by its own list. The rows of a group get filled in order while entries exist, and any row without an entry is hidden. Hiding is better than leaving the row visible with empty text, because a visible empty row can still be tapped and checked. A hidden row cannot be tapped at all, so the click handler never sees a row index past the end of its array. I use `View.GONE` so the remaining rows close up. If the layout has separators between rows, those probably stay, but that is cosmetic. Entries beyond the last row stay ignored, as they are today.

The code already pairs each row with an array position twice: once in the fixed `setText` sequence, and once in the nested conditionals of `onClick`. I'd rather state the pairing once. Two arrays of row ids, one for the conditions and one for the ways, give the order. A helper fills or hides the rows of one group from its `JSONArray`. A second small helper returns the position of a tapped view's id within a group. That replaces the chained `view==findViewById(...)` comparisons in both click cases with a lookup that cannot drift from the filling code. I keep the separate `case` labels and the explicit check_off resets, since they already work and changing them would not serve this task.

The defaults become conditional on the array having at least one entry. With an empty condition list, `labels[0]` is left as it is. That matches today's outcome, where the exception also left it untouched, but now the way group still fills and defaults independently. In the example above, the new code shows three condition rows, hides `type_3`, fills `type_4` and `type_5`, and stores the ids of the first condition and the first way. With four conditions and two ways, the output is the same as today: every row shows its content, nothing is hidden, and the two defaults hold the first ids.

Some failures remain exceptions, as they are now. A missing "content" or "id" key inside an entry still throws and skips the rest of the try block. A parse failure of either extra still leaves registConditions as it was. I set the rows that do have entries back to `View.VISIBLE` explicitly. That way the outcome does not depend on the layout's initial visibility, and the same helper can be trusted if it is ever called again.

Callers are unaffected. The region screen still starts this activity with the same two extras, and the service test reaches it the same way. The extras' format, the `labels` slots and the ids stored in them all stay the same. Only the number of visible rows now follows the data.

The field comment that says which arrays fill which rows needs to mention that rows without an entry are hidden. The comment above the defaults must no longer claim that a short array skips them. The comment explaining the nested conditional goes away together with the conditional, replaced by a short note on the lookup.

A test should cover the short-list case. Open the screen with three conditions and two ways, then check that `type_3` is gone and `type_4`/`type_5` show the way texts. `labels[0]` and `labels[1]` should hold the first ids, and tapping `type_2` should store the third condition's id. A second case should send full lists and confirm all six rows are visible with their texts. A third, with an empty way list, should check that `type_4` and `type_5` are hidden while the conditions still default.

@@ -21,8 +21,15 @@
 public class ThingsChooseActivity extends BaseActivity implements View.OnClickListener {
     /**
      * registConditions fills rows type_0..type_3, and handleWays fills type_4 and type_5.
+     * A row whose position has no entry in its array is hidden.
      */
     JSONArray registConditions, handleWays;
+
+    /**
+     * Row ids of each group, in the order of the array entries they show.
+     */
+    static final int[] CONDITION_ROWS = {R.id.type_0, R.id.type_1, R.id.type_2, R.id.type_3};
+    static final int[] WAY_ROWS = {R.id.type_4, R.id.type_5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,17 +48,16 @@
             // Both extras must be JSON array strings; handleWays is parsed first.
             handleWays = new JSONArray(getIntent().getExtras().getString("handleways"));
             registConditions = new JSONArray(getIntent().getExtras().getString("registcondition"));
-            ((TextView) findViewById(R.id.type_0)).setText(registConditions.getJSONObject(0).getString("content"));
-            ((TextView) findViewById(R.id.type_1)).setText(registConditions.getJSONObject(1).getString("content"));
-            ((TextView) findViewById(R.id.type_2)).setText(registConditions.getJSONObject(2).getString("content"));
-            ((TextView) findViewById(R.id.type_3)).setText(registConditions.getJSONObject(3).getString("content"));
-            ((TextView) findViewById(R.id.type_4)).setText(handleWays.getJSONObject(0).getString("content"));
-            ((TextView) findViewById(R.id.type_5)).setText(handleWays.getJSONObject(1).getString("content"));
+            fillRows(CONDITION_ROWS, registConditions);
+            fillRows(WAY_ROWS, handleWays);
             // Defaults each group to its first entry, so labels holds ids even if the user taps
-            // nothing. An array shorter than the rows it fills throws JSONException at that index,
-            // which skips every later line in the try, including these defaults.
-            ChooseThingsTypeActivity.labels[0] = registConditions.getJSONObject(0).getString("id");
-            ChooseThingsTypeActivity.labels[1] = handleWays.getJSONObject(0).getString("id");
+            // nothing. A group whose array is empty leaves its slot in labels as it was.
+            if (registConditions.length() > 0) {
+                ChooseThingsTypeActivity.labels[0] = registConditions.getJSONObject(0).getString("id");
+            }
+            if (handleWays.length() > 0) {
+                ChooseThingsTypeActivity.labels[1] = handleWays.getJSONObject(0).getString("id");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,9 +98,9 @@
                 ((TextView) findViewById(R.id.type_3)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_off, 0);
                 ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_on, 0);
                 try {
-                    // The nested conditional maps the tapped view to its index: type_0 to 0,
-                    // type_1 to 1, type_2 to 2, and anything else reaching here (type_3) to 3.
-                    ChooseThingsTypeActivity.labels[0] = registConditions.getJSONObject(view==findViewById(R.id.type_0)?0:(view==findViewById(R.id.type_1)?1:(view==findViewById(R.id.type_2)?2:3))).getString("id");
+                    // The tapped row's position in CONDITION_ROWS is its index in registConditions;
+                    // rows without an entry are hidden, so the index is always in range.
+                    ChooseThingsTypeActivity.labels[0] = registConditions.getJSONObject(rowIndex(CONDITION_ROWS, view.getId())).getString("id");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -105,8 +111,8 @@
                 ((TextView) findViewById(R.id.type_5)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_off, 0);
                 ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_on, 0);
                 try {
-                    // type_4 maps to handleWays index 0, and type_5 to 1.
-                    ChooseThingsTypeActivity.labels[1] = handleWays.getJSONObject(view==findViewById(R.id.type_4)?0:1).getString("id");
+                    // The tapped row's position in WAY_ROWS is its index in handleWays.
+                    ChooseThingsTypeActivity.labels[1] = handleWays.getJSONObject(rowIndex(WAY_ROWS, view.getId())).getString("id");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -115,4 +121,32 @@
                 break;
         }
     }
+
+    /**
+     * Shows the content of each entry in the row at the same position and hides the rows that
+     * have no entry. Entries beyond the last row are not shown.
+     */
+    private void fillRows(int[] rows, JSONArray entries) throws JSONException {
+        for (int i = 0; i < rows.length; i++) {
+            TextView row = (TextView) findViewById(rows[i]);
+            if (i < entries.length()) {
+                row.setText(entries.getJSONObject(i).getString("content"));
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of id in rows, or -1 when it is not one of them.
+     */
+    private static int rowIndex(int[] rows, int id) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
